The card for a ticket that cannot be selected accepts a tap and then does nothing, so the user never learns why the ticket is unavailable. A screen should be able to supply a short explanation for such a ticket. Tapping the card should then reveal that explanation below the ticket details, and tapping again should hide it. An opened explanation must not carry over to a different ticket. Screens that supply no explanation, or only a blank one, must look and behave as they do today.

TicketNonSelectable takes only a Ticket, and its modifier chain ends in clickable(onClick = {}). The comment above that chain says that the empty handler is deliberate, because the card is meant to swallow taps. The card therefore takes part in click handling and normally gives press feedback, yet nothing follows. The composable also has no input through which a screen could say why the ticket is unavailable, so the missing explanation cannot be fixed from the calling side without drawing something outside the card.

I want to put the existing tap to use instead of removing it. Dropping clickable would stop the misleading feedback, but it would also let taps through to whatever lies behind the card, and the user would still have no explanation. Showing the explanation permanently is simpler, but it makes every such card taller, even for users who never ask. Revealing it on tap keeps the resting layout unchanged and answers the question at the moment the user asks it. The cost is that nothing on the closed card hints at the explanation, which I accept because a tap is the natural thing to try.

The explanation comes in as an optional String, nonSelectableReason, placed after ticket and defaulting to null, so a call that passes only a ticket still compiles. I do not derive the text from Ticket, because the reason probably depends on the screen and its wording belongs with the caller's string resources. Inside the function, a blank string is turned into null, since it would otherwise open an empty padded strip. The click handler flips the state only when a reason remains, and clickable itself stays in every case, so taps are still swallowed.

The open or closed state lives in a Boolean held by rememberSaveable, so it survives a configuration change such as rotation. I key it on ticket because a list may reuse the same composition slot for another ticket, and an explanation opened for the first should not appear open on the second. This relies on Ticket having value equality, which still has to be checked. Without it, a reload that creates new instances would merely close an open explanation, which is harmless.

The text goes after the constraint-based content, not into it. The icon, title and subtitle constraints refer to one another, so a fourth reference would mean reworking them for something that only needs to sit underneath. The Text gets a fixed Color.DarkGray, because the card probably keeps a light background in every theme and an inherited content colour could become unreadable there.

Take a ticket with the reason "Already assigned". Under the present lines that text cannot be passed at all, and one tap or two taps leave the card as it was. Under the new lines, the card starts closed, the first tap sets reasonShown to true and shows "Already assigned", and the second tap sets it back to false and hides it. With null or "   " as the reason, reasonShown stays false and no Text is composed. A Compose UI test should pin down both of those sequences, and also that swapping in a different ticket while the explanation is open closes it.

@@ -13,20 +13,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+/**
+ * Shows a ticket that cannot be selected. When [nonSelectableReason] holds text, a tap on the card
+ * shows it under the ticket, and the next tap hides it again.
+ */
 @Composable
-fun TicketNonSelectable(ticket: Ticket) {
+fun TicketNonSelectable(
+    ticket: Ticket,
+    nonSelectableReason: String? = null
+) {
 
-    // Clickable with a no-op handler so the card swallows taps
+    // A blank reason would only open an empty strip, so it counts as no reason
+    val reason = nonSelectableReason?.takeIf { it.isNotBlank() }
+    // Keyed on the ticket so that an opened reason does not carry over to another ticket
+    var reasonShown by rememberSaveable(ticket) { mutableStateOf(false) }
+
+    // Always clickable so the card swallows taps, even when there is no reason to show
     val cardMod = Modifier
         .fillMaxWidth()
-        .clickable(onClick = {})
+        .clickable(onClick = {
+            if (reason != null) {
+                reasonShown = !reasonShown
+            }
+        })
 
     val border = BorderStroke(
         1.dp,
@@ -54,5 +76,15 @@
                 subtitleModifier = Modifier.constrainAs(subtitle, SubtitleConstraint(title))
             )
         }
+        if (reason != null && reasonShown) {
+            Text(
+                text = reason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
